Today a layout node whose "__typename" matches none of the seven widget kinds decodes without complaint. The result carries only typename and id, and every widget is null. Callers that render widgets cannot tell this apart from a real node. They should be able to choose a strict decoding that fails clearly on an unrecognised widget type. Existing decoding must keep behaving exactly as it does now.

The decoder first reads "__typename" and "id". It then runs seven possibleTypes checks, and each one either rewinds and delegates to a widget adapter or leaves its local null. Nothing happens after the last check except the id null check and building the Node. So a typename like "Content_HeroBanner", which no check accepts, yields a Node with the typename, the id and seven nulls. For a server that has shipped a new widget type this is a sensible lenient default. For a consumer that wants to catch schema drift early it hides the problem until some renderer quietly shows nothing.

I want this to be opt-in rather than a change of behaviour. The list decoding of paged nodes wraps INSTANCE in an ObjectAdapter, and it has to keep accepting unknown widgets. So I keep INSTANCE as the lenient adapter and add a second public singleton, STRICT, in the same style. I considered making the behaviour depend on something in customScalarAdapters, such as a variable. That would tie decoding to the query's variables, though, and would be invisible at the call site. A separate instance with a final boolean field is explicit. The private constructor stays private. A no-arg one remains that delegates with false, so nothing that constructs the adapter today changes meaning.

The strict check goes after the seventh check and before Objects.requireNonNull(id). It fires only when the flag is set and all seven widget locals are null. It then throws IllegalStateException, the same exception type the file already uses for a missing "__typename". The message includes the typename so the offending value is visible. Because the check comes before the id check, a node with an unknown typename and no id reports the typename problem under STRICT. Under INSTANCE the NullPointerException from requireNonNull stays exactly as it is. The widget adapters probably never return null for a matched object, so "all null" should mean "no check matched". If one ever did return null, strict mode would reject that node too, which is still the safer reading. toJson needs no change. It already writes only the non-null widgets.

For example, { "__typename": "Content_HeroBanner", "id": "n1" } gives a Node("Content_HeroBanner", "n1", null × 7) under INSTANCE, both now and afterwards. Under STRICT it throws IllegalStateException("No widget matches __typename Content_HeroBanner"). For { "__typename": "Content_PortalWidget", "id": "n2", ... } both instances pass the sixth check, fill portalWidget through ShelfAdapter2, and return the same Node.

A test should pin down four things. First, INSTANCE still returns an all-null node for an unknown typename. Second, STRICT throws with the typename in the message. Third, STRICT decodes each of the seven known kinds exactly as INSTANCE does. Fourth, under STRICT an unknown typename with no id throws IllegalStateException rather than NullPointerException.

@@ -36,6 +36,12 @@
 public final class ContentWidgetAdapter implements Adapter<LayoutCollectionsQuery.Node> {
 
     public static final ContentWidgetAdapter INSTANCE = new ContentWidgetAdapter();
+    /**
+     * Same as INSTANCE, but rejects a node whose typename matches none of the seven widget kinds
+     * instead of decoding it with every widget null.
+     */
+    public static final ContentWidgetAdapter STRICT = new ContentWidgetAdapter(true);
+    private final boolean requireKnownWidget;
     /**
      * Only these two keys are read in the first pass; every other field is left for the widget
      * adapters that read the object again after a rewind.
@@ -126,6 +132,13 @@
             reader.rewind();
             continueWatchingSwimlaneWidget = ShelfAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
+        // In strict mode a typename that none of the seven checks accepted is rejected rather than
+        // decoded as a node with every widget null.
+        if (requireKnownWidget && onAirShowPreviewWidget == null && onAirShowSwimlaneWidget == null
+                && videoAssetSwimlaneWidget == null && spotlightWidget == null && spotlightCarouselWidget == null
+                && portalWidget == null && continueWatchingSwimlaneWidget == null) {
+            throw new IllegalStateException("No widget matches __typename " + typename);
+        }
         // id is checked only after every matching widget adapter has run, so a missing "id"
         // surfaces as NullPointerException after those reads.
         Objects.requireNonNull(id);
@@ -169,5 +182,10 @@
     }
 
     private ContentWidgetAdapter() {
+        this(false);
+    }
+
+    private ContentWidgetAdapter(boolean requireKnownWidget) {
+        this.requireKnownWidget = requireKnownWidget;
     }
 }
